When any wait in the app tests runs out, the only failure text is "timed out waiting". That says nothing about what the test was waiting for or what the app showed instead. A stalled startup, a list whose rows never matched, a toast that never appeared and a login that never finished all fail the same way. Someone then has to rerun the test under a debugger to find out which one it was.

The built-in waits should say, when they time out, what they expected and what they saw at that moment. Tests that call the plain wait directly should keep working unchanged, with the same message.

Every wait in this base class goes through waitFor. It spins the main looper, sleeps 10 ms per round, and after 30 seconds of wall time throws an AssertionError with the fixed text "timed out waiting". The condition is a bare BooleanSupplier, so at the moment of failure the class knows only that the condition was false. The error therefore cannot name what was awaited or what state held instead. This is the cause of the vague failures: the information exists in each caller's lambda, but nothing carries it to the thrower.

The helpers built on waitFor all have the same blind spot. startApp waits for top() to be an OYFragment. awaitReplies waits for the shared client's dispatcher to have no running or queued calls. waitForToast waits for a given toast text, and logIn waits for the login page to leave the top or for the wrong-password toast. waitForRows waits for the list's rows to equal an expected list, and it is the one where a bare timeout hurts most. Trading tests compare a dozen formatted prices, and a mismatch tells nothing about which row differs.

One option is to turn the condition into something richer, such as a predicate that also reports. That would force every direct caller of waitFor(BooleanSupplier) to change, and other tests call it directly with their own lambdas. Another option is to log the state on every round, but that floods output during passing tests. I prefer a second overload that takes the condition plus a Supplier<String> describing what was awaited and what is seen. The supplier is consulted only when the time is up. The one-argument waitFor delegates with a null supplier and keeps throwing exactly "timed out waiting". The two-argument form throws "timed out waiting for " followed by the description. Passing null is not ambiguous, because there is only one two-argument waitFor.

Each built-in helper then passes a description suited to it. startApp reports the class name of the page actually on top, or "no page" when the container is empty. A small private describe helper next to top() handles that, since top() may return null before the first fragment is committed. awaitReplies reports how many calls are still running and queued. waitForToast and logIn report the latest toast text. In logIn's case the page is still on top whenever that wait times out, so the message can state it. waitForRows reports the expected rows and what rows(list, id) returns at the moment of failure.

Take a concrete case. A test calls waitForRows(list, R.id.tv_price, [¥9, ¥2]) while the server has returned nothing, so the list holds only its empty row. Today the assertion reads "timed out waiting". With the overload it reads "timed out waiting for rows [¥9, ¥2], but the list shows [empty]". Similarly, waitForToast("商品不存在") with no toast raised turns from "timed out waiting" into "timed out waiting for toast 商品不存在, but the latest toast is null". In both cases the message points at the cause.

There are edge cases. The description is computed after the final failed condition check, so on a live system the described state could in theory differ from what the last check saw. For a 30-second timeout that gap is negligible, and the described state is the more useful one anyway. rows() re-lays out the list, which is harmless here, since the condition already does that on every round.

The supplier must not throw in ways that hide the timeout. The descriptions I write only read fields and call the same methods the conditions already call: top(), dispatcher counts, ShadowToast.getTextOfLatestToast() and rows(). So if the condition could run, the description can too.

Direct callers of the one-argument form keep the exact message and behaviour, including the 30-second limit and the 10 ms sleep, because that path is unchanged apart from delegating. The protected two-argument overload also becomes available to subclasses that want their own descriptions. That is the small option this adds, and no existing call has to adopt it. I need a new import for java.util.function.Supplier next to the existing BooleanSupplier import. The comment above the loop still holds and moves with it into the two-argument method.

To check this, a test could start the app and then call waitFor(() -> false, () -> "x") with the clock effectively shortened. Since the limit is hard-coded, it is more practical to pin the behaviour by asserting that waitForRows on a list that never matches fails with a message containing both the expected and the actual rows. The plain waitFor(() -> false) should still fail with exactly "timed out waiting". Both are slow 30-second tests, so they are better as one-off checks than as part of the regular suite.

I leave offline() untouched, because it reaches waitFor only through awaitReplies and so gains the dispatcher description for free. stopApp also stays as it is, since none of this changes teardown.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -55,7 +56,7 @@
         AppConfig.serverUrl = server.url();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> top() instanceof OYFragment);
+        waitFor(() -> top() instanceof OYFragment, () -> "the main page, but the top page is " + describe(top()));
     }
 
     @After
@@ -87,7 +88,9 @@
             Field client = BaseViewModel.class.getDeclaredField("CLIENT");
             client.setAccessible(true);
             Dispatcher requests = ((OkHttpClient) client.get(null)).dispatcher();
-            waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+            waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0,
+                    () -> "no calls left, but " + requests.runningCallsCount() + " running and "
+                            + requests.queuedCallsCount() + " queued");
         } catch (ReflectiveOperationException e) {
             // A missing or renamed CLIENT field fails the test instead of skipping the wait.
             throw new AssertionError(e);
@@ -109,18 +112,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /** The class name of a page for timeout messages, or "no page" when there is none. */
+    private static String describe(Fragment page) {
+        return page == null ? "no page" : page.getClass().getSimpleName();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, as replies from the server arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout also reports what was awaited and what was seen
+     * instead, as "state" tells it when the time is up. A null state keeps the plain message.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // Gives up after 30 seconds of wall time. Each round runs the queued main-looper work,
         // then sleeps 10 ms so the network threads can progress.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting for " + state.get());
             }
             idle();
             try {
@@ -146,7 +162,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + text + ", but the latest toast is " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Logs in on the login page on top, or on a new one, and waits until it closes or the server refuses. */
@@ -159,7 +176,9 @@
         // Clearing earlier toasts keeps an old error toast from ending the wait below at once.
         ShadowToast.reset();
         click(page, R.id.btn_login);
-        waitFor(() -> top() != page || "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> top() != page || "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the login page to close or be refused, but it is still on top and the latest toast is "
+                        + ShadowToast.getTextOfLatestToast());
     }
 
     protected static void layout(View view, int height) {
@@ -198,7 +217,7 @@
     }
 
     protected static void waitForRows(RecyclerView list, int id, List<String> expected) {
-        waitFor(() -> rows(list, id).equals(expected));
+        waitFor(() -> rows(list, id).equals(expected), () -> "rows " + expected + ", but the list shows " + rows(list, id));
     }
 
     /** Scrolls a short screen to the end of the list, which asks for the next page. */
